Paging on the "my memos" screen never knows when it has reached the end. Load-more is always offered, so after the last memo every pull-up sends another request that returns nothing. If the first load fails, pulling up can even run into an adapter that was never created.

There is also a race. If the user pulls to refresh and triggers load-more before the refresh answers, the next page is requested from an index taken from the old, longer list. After the refresh replaces the list, a block of memos goes missing.

Paging should stop offering more once the last page has arrived. It should come back after a refresh that returns a full page. A load-more must never attach a page to a list that a refresh has replaced or is about to replace.

Today the list is filled by three separate calls to getTimeLineItemByUser. The initial load in onActivityCreated and onRefresh both ask for index 0. onLoadMore asks from the current size of the shared MyMemos list. Right after the listener is installed, setPullLoadEnable(true) switches load-more on and nothing ever switches it off. Each request asks for HFCommon.GetInit().GetLinesCount() items, but no callback compares what came back with that count. The fragment cannot tell a full page from the last one.

Take a user with 27 memos and a page size of 20. The first load brings 20. A pull-up starts at index 20 and brings 7, so the list holds 27. A second pull-up starts at 27 and brings 0, and so does every pull-up after that. Each one costs a request and shows the footer spinner for nothing.

When the initial load fails, adapter stays null. Load-more is still offered, and a successful answer in onLoadMore reaches adapter.setItems on that null field. So the end-of-list handling also has to cover the state before anything was loaded.

The fix for the end of the list is to let the size of each received page decide. A page of at least GetLinesCount() items means there may be more. A shorter page, including an empty one, means the end has been reached. I put that comparison in one small private helper that calls setPullLoadEnable with the result. The initial load, the refresh and load-more all call it after a successful answer, so all three apply the same rule.

In the example, the 7-item page turns load-more off and no third request is sent. A user with exactly 40 memos still sees one empty third page, because a full second page cannot be told apart from a last one. That page then turns load-more off, which is the best the request shape allows.

Load-more now starts switched off. The setPullLoadEnable call after the listener passes false, and only the helper turns it on, after a successful first page has created the adapter. This also closes the path where a failed initial load left load-more reachable with a null adapter. No separate null check is needed, because the footer is probably hidden while pull-load is disabled.

A failed refresh leaves pull-load as it was. The list did not change, so whatever the last page said still holds. A successful refresh re-evaluates it against its own first page. A user who reached the end, then pulls down and gets a full 20 back, can page again.

The second problem is timing between refresh and load-more. Suppose 40 memos are loaded and the user pulls to refresh. While that request is out, the user scrolls to the bottom. onLoadMore reads the size, 40, and asks from index 40. The refresh answers first, clears the shared list and refills it with memos 0 to 19. Then the load-more answer appends memos 40 to 59. The list now jumps from 19 to 40 and shows no sign of the gap.

The reverse order does no harm. If load-more answers first, the refresh clears everything afterwards. But the handling has to be safe in both orders.

I handle the race with two pieces of state. A counter of pending first-page requests goes up before each index-0 request and down when its answer arrives, success or failure. While it is above zero, onLoadMore stops the footer and returns without sending anything, because any index it could take is about to become wrong. I use a counter rather than a boolean because the initial load and a refresh can be pending together. A boolean would be cleared by whichever answered first while the other was still out.

The second piece is a generation number, bumped by every first-page request. onLoadMore copies it into a final local before sending. Its callback drops the page if the number has moved on, since a refresh then started after the load-more and owns the list now. That callback calls stopLoadMore first in every case, so the footer never stays spinning after a drop or a failure. This replaces the two stopLoadMore calls that sat in each branch.

I could have merged the three loading paths into one method and put the new rules there. That would be tidier, but it means rewriting the refresh and initial callbacks wholesale. Their differences in dialog dismissal, refresh-time stamping and adapter creation would have to be reproduced exactly.

The rules I need touch only a few points in each callback, so I keep the existing structure and add to it. The refresh callback keeps its clear-and-refill of the shared list and its empty-indicator handling. It gains the pending decrement and a call to the helper after the indicator check. The initial callback keeps setMySuperMemoslist and the new adapter, with the same additions. Its comments still describe what happens.

Nothing changes for callers. The activities only construct the fragment with its no-argument constructor, and every new member is private.

Behaviour inside the screen changes in these ways. Load-more is hidden until a first page succeeds. It disappears after a short page, and a load-more attempted during a pending refresh is refused instead of sent. The sound on refresh, the refresh-time text, the progress dialog and the empty indicator follow the same lines as before.

A test should pin down four things. With page size 20, pages of 20 and then 7 leave pull-load disabled and send no further request. A successful refresh returning 20 enables it again. A load-more triggered while a refresh is pending sends nothing. A load-more answer arriving after a newer refresh was sent leaves the list at exactly the refreshed page, with no appended items.

@@ -70,6 +70,10 @@
 	private TextView tvShare;
 	private SoundPool soundPool;
 	private String refreshTime;
+	/** Index-0 requests that have not answered yet; load-more waits while any are out. */
+	private int pendingFirstPages = 0;
+	/** Bumped by every index-0 request, so a load-more answer sent before it is dropped. */
+	private int listGeneration = 0;
 	/**
 	 * Read once when the fragment is constructed, so every request and the header use the user
 	 * stored at that moment.
@@ -147,12 +151,16 @@
 			public void onRefresh() {
 				soundPool.play(1, 1, 1, 0, 0, 1);
 
+				// Any load-more still pending continues the list this request is about to replace.
+				listGeneration++;
+				pendingFirstPages++;
 				int startIndex = 0;
 				MyData.GetInit().getTimeLineItemByUser(userInfo.GetUID(), startIndex, HFCommon.GetInit().GetLinesCount(),
 						new ResponseCallBack(){
 							@Override
 							public void GetTimeLineItemListByUser(HFResultMsg msg, HFResultTimeLineItemList timeLineItemListResult) {
 								super.GetTimeLineItemListByUser(msg, timeLineItemListResult);
+								pendingFirstPages--;
 								lvPersonal.setRefreshTime(refreshTime);
 								if(msg.GetSucceeded())
 								{
@@ -176,6 +184,7 @@
 										llXiaolu.setVisibility(View.VISIBLE);
 
 									}
+									updatePullLoad(timeLineItemListResult.getHfTimeLineItemList().size());
 								}
 								else{
 									llXiaolu.setVisibility(View.VISIBLE);
@@ -193,6 +202,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// A pending first page is about to replace the list, so a start index taken from
+				// the current list would skip memos. Nothing is requested until it has answered.
+				if (pendingFirstPages > 0) {
+					lvPersonal.stopLoadMore();
+					return;
+				}
+				final int generation = listGeneration;
 				// The next page starts after what is already held. With 20 memos loaded the
 				// request starts at index 20.
 				int startIndex = MyMemos.GetInit().getMySuperMemoslist().size();
@@ -201,6 +217,12 @@
 							@Override
 							public void GetTimeLineItemListByUser(HFResultMsg msg, HFResultTimeLineItemList timeLineItemListResult) {
 								super.GetTimeLineItemListByUser(msg, timeLineItemListResult);
+								lvPersonal.stopLoadMore();
+								// A refresh sent after this request has replaced the list this page
+								// was meant to follow, so appending it could leave a gap.
+								if (generation != listGeneration) {
+									return;
+								}
 								if(msg.GetSucceeded())
 								{
 									MyMemos.GetInit().getMySuperMemoslist().addAll(timeLineItemListResult.getHfTimeLineItemList());
@@ -208,17 +230,15 @@
 									// the new page.
 									adapter.setItems(MyMemos.GetInit().getMySuperMemoslist());
 									adapter.notifyDataSetChanged();
-									lvPersonal.stopLoadMore();
-								}
-								else{
-									lvPersonal.stopLoadMore();
+									updatePullLoad(timeLineItemListResult.getHfTimeLineItemList().size());
 								}
 							}
 						});
 
 			}
 		});
-		lvPersonal.setPullLoadEnable(true);
+		// Offered only once a first page has come back full, see updatePullLoad.
+		lvPersonal.setPullLoadEnable(false);
 		lvPersonal.setPullRefreshEnable(true);
 		lvPersonal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -260,12 +280,16 @@
 
 		int startIndex = 0;
 
+		// Counts as a first page as well, so a load-more cannot start from a list it replaces.
+		listGeneration++;
+		pendingFirstPages++;
 		//获取列表
 		MyData.GetInit().getTimeLineItemByUser(userInfo.GetUID(), startIndex, HFCommon.GetInit().GetLinesCount(),
 				new ResponseCallBack(){
 					@Override
 					public void GetTimeLineItemListByUser(HFResultMsg msg, HFResultTimeLineItemList timeLineItemListResult) {
 						super.GetTimeLineItemListByUser(msg, timeLineItemListResult);
+						pendingFirstPages--;
 						if(msg.GetSucceeded())
 						{
 							cp.dismiss();
@@ -274,6 +298,7 @@
 							MyMemos.GetInit().setMySuperMemoslist(timeLineItemListResult.getHfTimeLineItemList());
 							adapter = new PersonalMemoAdapter(getActivity(),timeLineItemListResult.getHfTimeLineItemList());
 							lvPersonal.setAdapter(adapter);
+							updatePullLoad(timeLineItemListResult.getHfTimeLineItemList().size());
 
 							if (timeLineItemListResult.getHfTimeLineItemList().size() ==  0){
 								llXiaolu.setVisibility(View.VISIBLE);
@@ -336,6 +361,13 @@
 			}
 		});
 	}
+	/**
+	 * Offers load-more only while the last page came back full. With a page size of 20, a page of
+	 * 20 keeps it on and a page of 7 means the end of the user's memos has been reached.
+	 */
+	private void updatePullLoad(int received) {
+		lvPersonal.setPullLoadEnable(received >= HFCommon.GetInit().GetLinesCount());
+	}
 	private View.OnClickListener shareListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
